The pose button in the side entrance area does not reliably stay hidden. Once it has been hidden, switching capture mode away and back shows it again, and a show or hide request made while another side entrance is displayed is lost. Hiding also works only if the customizer happens to return the same view instance every time. The last requested pose visibility should hold until it is changed, whichever mode is active when it is requested, and it should act on the button actually on screen. Other side entrances must still appear as they do now, and exposure tracking should stay unchanged.

The side entrance area holds at most one entrance, and two methods set that entrance's own visibility. updateBtnSideEntrance swaps the content when the descriptor changes, and setTempletePoseVisibility shows or hides the pose entrance, recognised by the entrance name onionPose. They share mCurrentBtnSideDesc, mBizCustomizer and mLayoutInflater but nothing else. In particular, neither knows what visibility the other last wanted, and that is where the trouble starts.

The first fault is in the swap. Whenever a new descriptor comes in, the view returned by the customizer is set to View.VISIBLE unconditionally before it is added. Say the pose entrance belongs to video mode and the host calls setTempletePoseVisibility(false). The view goes to GONE. The user switches to picture mode and back to video. The descriptor has changed twice, so the view is fetched again and forced to VISIBLE, although nobody has asked for the pose button to return.

The second fault is the mirror image. If the host calls setTempletePoseVisibility(false) while the picture descriptor is current and that descriptor has another name, the equals check fails and the request is dropped. The same happens before any descriptor has been chosen, when mCurrentBtnSideDesc is still null. The next swap to the pose descriptor then shows the button, so the result depends on the order of two calls that ought to be independent.

The third fault is about which view gets changed. setTempletePoseVisibility does not touch the child of the container; it calls getEntranceView again and sets the visibility of whatever comes back. The method takes a LayoutInflater, so an implementation may well inflate a fresh view on each call. In that case the hidden view is a detached one and the button on screen stays visible. If the customizer returns null, which the swap code explicitly allows for, the chained setVisibility call fails outright. Whether existing customizers cache their views still has to be checked, but this class should not depend on it.

All three go away if the class remembers two things: the view it actually attached, and the last pose visibility it was asked for. I keep the view in mCurrentBtnSideView, assigned in the swap next to the descriptor it belongs to, and the request in mPoseEntranceVisible. The setter always records the request and then applies it if the pose entrance is the one showing. The swap consults the recorded value when the incoming descriptor is the pose one, and otherwise makes the view visible as it does today.

I considered reading the child back from mBtnSideEntranceLayout with getChildAt(0) instead of holding a field. It would work, since the container is cleared before each swap, but it ties the logic to child order in a layout that a resource file also defines. Hiding the whole container is no answer either: that visibility is a separate switch for the area, and mixing the two would let a pose request hide or reveal an unrelated entrance. Re-applying the state from the host after every mode change would merely push the same memory onto every caller.

With the new lines, the first example runs like this. setTempletePoseVisibility(false) stores false and sets the attached view to GONE. Switching to picture mode attaches the other entrance as VISIBLE, because its name is not onionPose. Switching back fetches the pose view and, with the stored false, adds it as GONE. A later setTempletePoseVisibility(true) stores true and reveals that same attached view. In the second example, the false passed during picture mode is stored without touching the picture entrance, and the pose view arrives as GONE on the next swap.

The starting value matters. mPoseEntranceVisible begins as true, so a host that never calls the setter sees the pose button appear on the first swap exactly as now. A null descriptor counts as not being the pose entrance, and a null view leaves mCurrentBtnSideView null, so the setter only records the request in that case. The one consequence for callers is that a host which hides the button and silently counts on a mode switch to bring it back must now ask for it. I regard that reliance as accidental, but the host's calls are worth checking for it.

I leave the exposure event alone. It fires for every call with true, even when the pose entrance is not the one showing. That is debatable, but altering it would shift the meaning of collected numbers, which is a separate decision. Method signatures also stay as they are, and so does the constructor that the generated factory calls. The name onionPose is now needed by both the setter and the swap, so it moves into a constant with a small predicate around it.

A test should use a fake customizer that returns a new view on every getEntranceView call, and should assert on the container's child rather than on the fake's last result. It should pin down hiding in place, hiding followed by a round trip through the other mode, hiding requested while the other entrance is showing, and showing again afterwards. It should also confirm that the other entrance stays VISIBLE while the pose is hidden, and that a null view from the customizer causes no failure in the setter.

@@ -66,6 +66,11 @@
  */
 public class RecordBusinessBinding extends BasicViewBinding implements View.OnClickListener {
     /**
+     * Entrance name of the pose button, the only side entrance with a visibility of its own.
+     */
+    private static final String ENTRANCE_NAME_POSE = "onionPose";
+
+    /**
      * Created in initPaster; onDestory calls destroy on it, so it must not be used after that.
      */
     private PasterManager mPasterManager;
@@ -103,6 +108,16 @@
      * reselecting the same mode does not rebuild the view.
      */
     private EntranceDescriptor mCurrentBtnSideDesc;
+    /**
+     * View attached to mBtnSideEntranceLayout for mCurrentBtnSideDesc; null while the area is
+     * empty. Kept because the customizer may return a different instance on each request.
+     */
+    private View mCurrentBtnSideView;
+    /**
+     * Last visibility requested for the pose entrance; it outlives capture mode switches and is
+     * applied again whenever the pose entrance is attached.
+     */
+    private boolean mPoseEntranceVisible = true;
     private RelativeLayout.LayoutParams mEntranceViewLayoutParams;
     private final FaceTemplateManager mFaceTemplateManager;
     private final BeautyFilterManager mBeautyFilterManager;
@@ -324,12 +339,15 @@
     }
 
     /**
-     * Touches the entrance view only when the current side descriptor is named onionPose; the
-     * exposure event is tracked whenever visibility is true, even if no view was changed.
+     * Remembers the requested visibility of the pose entrance and applies it at once when that
+     * entrance is the one attached; otherwise it takes effect the next time the pose entrance is
+     * attached. The exposure event is tracked whenever visibility is true, even if no view was
+     * changed.
      */
     public void setTempletePoseVisibility(boolean visibility){
-        if(mBizCustomizer != null && mCurrentBtnSideDesc != null && "onionPose".equals(mCurrentBtnSideDesc.entranceName)){
-            mBizCustomizer.getEntranceView(mCurrentBtnSideDesc, mLayoutInflater).setVisibility(visibility?View.VISIBLE: View.GONE);
+        mPoseEntranceVisible = visibility;
+        if(mCurrentBtnSideView != null && isPoseEntrance(mCurrentBtnSideDesc)){
+            setVisibility(mCurrentBtnSideView, visibility);
         }
         if (visibility){
             SocialRecordTracker.exposurePoseButton(mTaopaiParams);
@@ -402,7 +420,8 @@
 
     /**
      * Passes the mode to the customizer, then swaps the side entrance to the matching descriptor;
-     * other mode strings only reach the customizer, and without a customizer nothing happens.
+     * other mode strings only reach the customizer, and without a customizer nothing happens. A
+     * pose entrance that was hidden stays hidden when its mode is selected again.
      */
     public final void updateCaptureMode(String modes) {
         if(mBizCustomizer != null) {
@@ -421,13 +440,22 @@
         if(mCurrentBtnSideDesc != btnSideDesc){
             mCurrentBtnSideDesc = btnSideDesc;
             mBtnSideEntranceLayout.removeAllViews();
-            View view = mBizCustomizer.getEntranceView(btnSideDesc, mLayoutInflater);
+            mCurrentBtnSideView = mBizCustomizer.getEntranceView(btnSideDesc, mLayoutInflater);
             // A null view leaves the area empty while still recording the descriptor as current.
-            if(view != null){
-                view.setVisibility(View.VISIBLE);
-                mBtnSideEntranceLayout.addView(view, mEntranceViewLayoutParams);
+            if(mCurrentBtnSideView != null){
+                // Only the pose entrance can be hidden on its own; any other is always shown.
+                boolean visible = !isPoseEntrance(btnSideDesc) || mPoseEntranceVisible;
+                setVisibility(mCurrentBtnSideView, visible);
+                mBtnSideEntranceLayout.addView(mCurrentBtnSideView, mEntranceViewLayoutParams);
             }
         }
+    }
+
+    /**
+     * False for a null descriptor, which stands for a mode without a side entrance.
+     */
+    private static boolean isPoseEntrance(EntranceDescriptor descriptor) {
+        return descriptor != null && ENTRANCE_NAME_POSE.equals(descriptor.entranceName);
     }
 
     private void customInit() {
